The adapter that feeds the offline-cache list repeats the same row rules for its course rows and its teacher rows. The status label and its colour are worked out twice in full, and each time a first colour is set only to be overwritten a few lines later. The header and list-choice rules are also spelled out more than once. A change to a state colour can easily reach one mode and miss the other. Each rule should exist in one place and serve both modes, with every row, count and item exactly as it is today.

The adapter works in two modes, and the trouble is that the row code was written once per mode. The course branch and the teacher branch each read a state code, ask DownloadHelper.unzipStatusText for a label, pick a colour and set both on the same downloadState view. The two stretches differ only in which getter supplies the code, getDown_state on one side and getDownState on the other. Everything after that is the same text at a different indentation.

Inside each copy there is also a step that achieves nothing. The code checks whether the label is empty and sets cl_666666 or cl_19ae66 accordingly, then goes straight into a switch on the state code and sets the colour again. The second call always runs, so the first never decides what the row looks like. It does mislead a reader, because it suggests that an empty label influences the colour.

Take a course row with state 300 and suppose its label is not empty. Today the text is first coloured cl_19ae66, then the switch picks cl_ff8b1a and that is what remains. With the new code the switch picks cl_ff8b1a and the colour is set once. For state 0 with a non-empty label, today's path goes through cl_19ae66 and ends on cl_666666, and the new path goes directly to cl_666666. The label comes from the same call with the same argument in both cases.

So I want one method, bindDownloadState, that takes the holder and the state code. It can keep the switch as it stands, with 200, 300 and a default, but let it choose a colour resource and resolve that resource once through ContextCompat at the end. That removes the repeated lookup in every case as well as the repeated branch. With the label check gone, TextUtils has no remaining purpose in this class and its import goes too.

I considered keeping the emptiness check and hiding the label when the text is empty, since that may once have been the intent. That would change what the row does: today an empty label is simply set as empty text on a view whose visibility is left alone. This work is meant to leave the screen as it is, so the check is dropped rather than given a new meaning.

The header logic is the second repeated rule. In course mode, three nested conditions decide between two outcomes: the header is hidden, or it is shown with the top line set according to whether this is the first row. Hiding the header is written twice in that nest, once for an equal chapter id and once for a null previous entry. The teacher branch then writes the same two outcomes again for its single fixed header.

I prefer to separate the question from the action. startsChapter answers whether a course row needs a header, and bindHeader applies the answer to the views. The teacher branch can use bindHeader too, passing i == 0 as its answer. A single method that knew about both modes would need the mode test inside it again, which is the kind of interleaving I am trying to get rid of.

Chapter ids 5, 5, 7 show that the results hold. Today row 0 shows the header and hides the top line, row 1 hides the header, and row 2 shows both. Under the new code startsChapter returns true, false and true. For row 0 bindHeader sets the top line to GONE because the position is 0, for row 1 it only hides chapterLayout, and for row 2 it makes the top line and the layout visible.

The null case deserves care because it is slightly odd. With entries 5, null, 7, row 2 has a null predecessor, and today its header is hidden even though nothing above it announces chapter 7. One could argue that it ought to be shown, but that is a question of behaviour and not of duplication. startsChapter therefore returns false when the previous entry is null, and its comment says so, so that the rule is not mistaken for an accident of the rewrite.

Another detail must survive, which is that the top line is not touched when the header is hidden. Rows are recycled, so a reused view may carry either visibility from its earlier binding. Whether that can ever be seen depends on the layout, which I would have to check, so bindHeader writes topLine only when it shows the header, as both branches do now. Likewise I keep the direct comparison of the two chapter ids, only turned from equal to not equal, so it means the same whatever type getChapterId returns.

The third repetition is the choice of list. getCount and getItem each start a local with a throwaway value, branch on the mode and then do the same operation on one list or the other. A small currentList method can make that choice, after which getCount is a single conditional and getItem a single lookup. The element type is a wildcard, which suits getItem because it already returns Object. CommonUtils2.isListNotEmpty is passed lists of both bean types today, so it probably accepts any list, and that is worth confirming when compiling.

The null handling stays as it is. If the mode is 1 and the course list is null, getCount still lets isListNotEmpty reject it and returns 0. getItem on a null list still fails with a NullPointerException, because I add no guard there. VideoPdfCacheFragment hands both lists and the mode to the constructor and shows its empty view when getCount returns 0, so that zero is the result I most need to preserve.

I leave the typed reads in getView alone. Each branch needs its own bean type to reach the names and the state, and going through the wildcard list would only add casts. A common row model wrapped around both beans would remove the last few similar lines, but it means new objects and a conversion step for two lines of text, which seems a poor trade. The new methods are private, so nothing outside the class has to follow.

A test should pin the outcomes that both modes now share. For states 200, 300 and some other code it should check the final colour and label on a course row and on a teacher row. It should bind chapter ids 5, 5, 7 and also a list with a null in the middle, checking header visibility in each row and the top line wherever the header is shown. For the counts, a null list, an empty list and a filled one in each mode are enough, together with a check that the list not selected has no influence.

@@ -9,7 +9,6 @@
 package app.ai.classlist;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +54,13 @@
     public int getCount() {
         // Only the list chosen by mode is counted. A list that CommonUtils2.isListNotEmpty rejects
         // counts as zero rows.
-        int count = 0;
-        if (mode == 1) {
-            count = CommonUtils2.isListNotEmpty(courseList) ? courseList.size() : 0;
-        } else {
-            count = CommonUtils2.isListNotEmpty(teacherList) ? teacherList.size() : 0;
-        }
-        return count;
+        List<?> rows = currentList();
+        return CommonUtils2.isListNotEmpty(rows) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        Object item = null;
-        if (mode == 1) {
-            item = courseList.get(i);
-        } else {
-            item = teacherList.get(i);
-        }
-        return item;
+        return currentList().get(i);
     }
 
     @Override
@@ -101,100 +89,77 @@
                 return view;
             } else {
                 view.setVisibility(View.VISIBLE);
-                // A chapter header is shown only where the chapter id differs from the row above.
-                // Example: chapter ids 5, 5, 7 give row 0 a header without the top line, row 1 no
-                // header, and row 2 a header with the top line. A null previous entry also hides
-                // the header.
-                if (i > 0) {
-                    CourseBean preModel = courseList.get(i - 1);
-                    if (preModel != null) {
-                        if (model.getChapterId() == preModel.getChapterId()) {
-                            viewHolder.chapterLayout.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.topLine.setVisibility(View.VISIBLE);
-                            viewHolder.chapterLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.chapterLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.topLine.setVisibility(View.GONE);
-                    viewHolder.chapterLayout.setVisibility(View.VISIBLE);
-                }
+                bindHeader(viewHolder, i, startsChapter(i));
 
                 viewHolder.chapterName.setText(model.getChapterName());
                 viewHolder.courseName.setText(model.getCourseName());
 
-                // unzipStatusText may return empty text, and then the row shows no status label.
-                int downState = model.getDown_state();
-                String downloadStateStr = DownloadHelper.unzipStatusText(downState);
-                if (TextUtils.isEmpty(downloadStateStr)) {
-                    //无下载状态
-                    viewHolder.downloadState.setTextColor(ContextCompat.getColor(context, R.color.cl_666666));
-                } else {
-                    viewHolder.downloadState.setTextColor(ContextCompat.getColor(context, R.color.cl_19ae66));
-                }
-                // The final colour depends on the state code: 200 gives cl_19ae66, 300 gives
-                // cl_ff8b1a, and any other code gives cl_666666. This replaces the colour set just
-                // above.
-                int downColorInt;
-                switch (downState) {
-                    case 200:
-                        downColorInt = ContextCompat.getColor(context, R.color.cl_19ae66);
-                        break;
-                    case 300:
-                        downColorInt = ContextCompat.getColor(context, R.color.cl_ff8b1a);
-                        break;
-                    default:
-                        downColorInt = ContextCompat.getColor(context, R.color.cl_666666);
-                        break;
-                }
-                viewHolder.downloadState.setTextColor(downColorInt);
-                viewHolder.downloadState.setText(downloadStateStr);
+                bindDownloadState(viewHolder, model.getDown_state());
             }
         } else {
             // All teacher rows sit under one header, so only row 0 shows chapterLayout and hides
             // the top line.
             TeacherDialogueBean teacherDialogueBean = teacherList.get(i);
-            if (i == 0) {
-                viewHolder.topLine.setVisibility(View.GONE);
-                viewHolder.chapterLayout.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.chapterLayout.setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder, i, i == 0);
 
             // The header text is the same for every teacher row; only the name and the download
             // state vary.
             viewHolder.chapterName.setText("佳课有约");
             viewHolder.courseName.setText(teacherDialogueBean.getName());
 
-            // The status label and its colour follow the same state-code rules as course rows:
-            // 200, 300, then everything else.
-            int downState =  teacherDialogueBean.getDownState();
-            String downloadStateStr = DownloadHelper.unzipStatusText(downState);
-            if (TextUtils.isEmpty(downloadStateStr)) {
-                //无下载状态
-                viewHolder.downloadState.setTextColor(ContextCompat.getColor(context, R.color.cl_666666));
-            } else {
-                viewHolder.downloadState.setTextColor(ContextCompat.getColor(context, R.color.cl_19ae66));
-            }
-            int downColorInt;
-            switch (downState) {
-                case 200:
-                    downColorInt = ContextCompat.getColor(context, R.color.cl_19ae66);
-                    break;
-                case 300:
-                    downColorInt = ContextCompat.getColor(context, R.color.cl_ff8b1a);
-                    break;
-                default:
-                    downColorInt = ContextCompat.getColor(context, R.color.cl_666666);
-                    break;
-            }
-            viewHolder.downloadState.setTextColor(downColorInt);
-            viewHolder.downloadState.setText(downloadStateStr);
+            bindDownloadState(viewHolder, teacherDialogueBean.getDownState());
         }
 
         return view;
+    }
+
+    /** Returns the list that the mode selects, which may be null. */
+    private List<?> currentList() {
+        return mode == 1 ? courseList : teacherList;
+    }
+
+    /**
+     * Tells whether a course row needs a chapter header: the first row does, and so does a row
+     * whose chapter id differs from the row above. Chapter ids 5, 5, 7 give true, false, true.
+     * A row below a null entry gets no header.
+     */
+    private boolean startsChapter(int i) {
+        if (i == 0) {
+            return true;
+        }
+        CourseBean preModel = courseList.get(i - 1);
+        return preModel != null && courseList.get(i).getChapterId() != preModel.getChapterId();
+    }
+
+    /** Shows or hides the row's header. A shown header has the top line except in row 0. */
+    private void bindHeader(ViewHolder2 viewHolder, int i, boolean showHeader) {
+        if (showHeader) {
+            viewHolder.topLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            viewHolder.chapterLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chapterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status label and its colour from the state code, for both kinds of row. The label
+     * may be empty text, and then the row shows no status.
+     */
+    private void bindDownloadState(ViewHolder2 viewHolder, int downState) {
+        int colorRes;
+        switch (downState) {
+            case 200:
+                colorRes = R.color.cl_19ae66;
+                break;
+            case 300:
+                colorRes = R.color.cl_ff8b1a;
+                break;
+            default:
+                colorRes = R.color.cl_666666;
+                break;
+        }
+        viewHolder.downloadState.setTextColor(ContextCompat.getColor(context, colorRes));
+        viewHolder.downloadState.setText(DownloadHelper.unzipStatusText(downState));
     }
 
     /**
